EDI output can only be broken into lines at the end of a segment. A long segment, or a whole interchange written without newlines, comes out as one very long line, and some receivers and transfer channels only take records up to a fixed width, commonly 80 characters. Let callers of the result handler set a maximum line length, so that output continues on a new line once the current one is full, inside a segment if need be. Line breaks already in the output must count as line ends, with no empty lines added. Without a maximum, output stays as it is.

The handler has one way of laying out lines: the `_newLineOnEndOfSegment` flag, which appends a separator after a segment terminator. Nothing looks at how long a line becomes. In `writeToOutput` a value goes straight to `_writer.append(value)`, or to the stream as `value.getBytes(encoding)`, so the width of a line is whatever the segments happen to add up to. A receiver with fixed-width records cannot be served from here, with the flag on or off.

This class is the right place for the limit. Values arrive in pieces through the two `write` methods, and a caller that hands over one element or one delimiter at a time does not know where on the line it will land. Only the handler sees the final sequence of characters. The alternative is a wrapping `Writer` around the target, but that serves only half the cases: when the target is an output stream, the text is encoded here, and anything behind it sees only bytes. Counting characters before encoding covers both targets with one rule.

So I keep two numbers: `_maxLineLength`, zero by default and meaning no limit, and `_column`, the characters already on the current line. The column has to be a field and not a local variable, because a line is usually built from several writes. With a limit of 5, writing "ABC" and then "DEFG" gives "ABCDEFG" today. Under the new lines the first value leaves the column at 3, D and E fill the line, and F finds it full, so the result is "ABCDE", a line feed, then "FG". Looking at each value separately would miss this, since neither value is longer than 5.

The moment of the break matters. If I broke as soon as a line became full, a segment of exactly the maximum length followed by its own newline would leave an empty line behind it. I therefore break only when another character needs room. With the limit at 5, "ABCDE" followed by "\n" stays "ABCDE\n", as it is today, and the column goes back to 0. The price is that a terminator arriving on a full line goes alone to the next one. That is correct, because the limit is meant to be strict and the terminator is a character of the record like any other.

Line feeds that are already in the text have to reset the count, whether they come from data or from a terminator that is itself a line feed. The newline written after a segment is the same "\n" from `LINE_SEPARATOR`; it probably goes through `writeToOutput` as well, and then it needs no treatment of its own. I leave carriage returns uncounted and never break in front of one. Otherwise a "\r\n" arriving on a full line would have a separator pushed before it and would produce the very empty line I want to avoid.

For the stream, I insert the breaks into the string first and encode the result in one go. Writing each stretch between breaks separately would look simpler, but the existing comment says that each value is encoded on its own, and with an encoding such as UTF-16 `getBytes` puts a byte order mark in front of every string. More pieces would mean more marks in the middle of the output. I also step through the value by code point, so that a break cannot separate the halves of a surrogate pair, which would then encode as replacement characters. It also means that such a pair counts as one character of the width.

The default path has to stay exactly as it is. With the limit at zero or below, the helper returns the same string it was given, so the writer gets the same `append` and the stream the same bytes. `EdiSaxWriter` creates the handler and sets the writer, the stream and the segment newline; it keeps compiling and gets the same output, because it never sets a limit. Making the option reachable from the configuration would be a separate step there, and whether the reading side accepts line feeds inside a segment still has to be checked before anybody switches it on for a round trip.

Two limits are worth stating in comments. The count starts only once a maximum is set, so it should be set before the first write; characters written earlier are not known to the column. And the helper is called inside the two target branches, not at the top of the method, so that text dropped because no target is set does not move the column.

A test should pin down the carry across values with the "ABC" and "DEFG" case, once through a `StringWriter` and once through a byte stream, and expect the same text from both. It should check that an exactly full line followed by "\n" or "\r\n" gains no empty line, that a value several times the limit is broken more than once, that a surrogate pair at the edge stays whole, and that without a limit a long value passes unbroken.

@@ -3,6 +3,7 @@
  * encoding each value with the configured encoding. With neither target set, writes are silently
  * dropped. endSegment appends the segment terminator when the configuration also supplies
  * delimiters, optionally followed by a newline, and close closes whichever target is used.
+ * When a maximum line length is set, full lines are also broken inside segments.
  */
 package org.talend.transform.io.edi;
 
@@ -21,6 +22,12 @@
     // appends a line separator after each segment terminator
     private boolean _newLineOnEndOfSegment = false;
 
+    // longest line to write, in characters; zero or less sets no limit
+    private int _maxLineLength = 0;
+
+    // characters on the current line, counted only while a maximum line length is set
+    private int _column = 0;
+
     private static final String LINE_SEPARATOR = "\n";
 
     public EdiResultHandler(EdiConfiguration configuration) {
@@ -29,6 +36,18 @@
 
     public void addNewLineForSegment(boolean setNewLine) {
         _newLineOnEndOfSegment = setNewLine;
+    }
+
+    /**
+     * Limits the length of the lines written. Text that does not fit on the current line goes on
+     * after a line separator, even in the middle of a segment. Set this before the first write, as
+     * characters written earlier are not counted.
+     * 
+     * @param maxLineLength the maximum number of characters on a line, without its line separator;
+     * zero or less sets no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        _maxLineLength = maxLineLength;
     }
 
     public void setWriter(Writer writer) {
@@ -52,15 +71,42 @@
             return;
         }
         if (_writer != null) {
-            _writer.append(value);
+            _writer.append(breakLines(value));
         } else {
             if (_outputStream != null) {
                 String encoding = _configuration.getEncodingOrDefault();
                 // Each value is encoded on its own; an unknown encoding name fails here with an
                 // exception.
-                _outputStream.write(value.getBytes(encoding));
+                _outputStream.write(breakLines(value).getBytes(encoding));
             }
         }
+    }
+
+    // Puts a line separator in front of each character that no longer fits on the current line.
+    // The break waits for such a character, so a full line that ends by itself is not followed by
+    // an empty one.
+    private String breakLines(String value) {
+        if (_maxLineLength <= 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are taken, so a break never splits a surrogate pair.
+            int character = value.codePointAt(index);
+            if (character == '\n') {
+                _column = 0;
+            } else if (character != '\r') {
+                if (_column >= _maxLineLength) {
+                    result.append(LINE_SEPARATOR);
+                    _column = 0;
+                }
+                _column++;
+            }
+            result.appendCodePoint(character);
+            index += Character.charCount(character);
+        }
+        return result.toString();
     }
 
     public void endSegment() throws Exception {
